Undoing a request in the ad request limiter assumes that the request was counted. A request whose bundle carries "gw" set to 1 is skipped by recordRequest, yet calling undoRequest for it still lowers both the total and the interval counter, so the numbers end up one too low. Callers should be able to say which request they are taking back, have skipped requests leave the counters untouched, and learn whether anything was reversed. The existing undoRequest call without arguments, its flag and the way requests are recorded must keep behaving as they do now.

recordRequest has two outcomes for a request. If the request's bundle holds "gw" with the value 1, the method returns before the counters are touched; otherwise it goes on to raise requestCount and intervalCount. undoRequest knows nothing of that split. It takes no argument, and when AdRequestFlags.UNDO_REQUEST is on it lowers both counters by one whatever the last request was. A caller that undoes a skipped request therefore takes back a count that was never added.

A concrete case shows it. Say requestCount is -1 and intervalCount is 3, and a request with "gw" equal to 1 is recorded: both values stay as they are. With the flag on, undoRequest() then leaves -2 and 2. The next ordinary request brings them to -1 and 3, where 0 and 4 would be right. Nothing in these two methods corrects the offset later. TimedSignalCache passes a limiter's intervalCount on to its own timestamps object, so a wrong value probably outlives the limiter as well.

The caller could check the bundle itself before undoing, but then the "gw" rule, including its default of 2 for a missing key, would live in two places and could drift apart. The limiter already owns the rule, so it should answer the question. I will move the check into a small private method, isCounted, and let both recording and undoing ask it. A null bundle, a missing key and any value other than 1 all count, exactly as the nested conditions in recordRequest decide today.

For the undo side I will add a form of undoRequest that takes the request. With the flag off it returns false and changes nothing. With the flag on it takes the lock, returns false for a skipped request, and otherwise lowers both counters and returns true. In the example above the skipped request now leaves -1 and 3, and the next ordinary request gives 0 and 4. For a request with an empty bundle, recording moves -1 and 3 to 0 and 4, and undoing it returns true and goes back to -1 and 3.

I considered having the limiter remember whether the most recent request was counted and letting the existing undoRequest() consult that. It would need no new argument, but it ties an undo to whichever request happened to be recorded last. The lock suggests that several threads may use one limiter, so another request could slip in between a record and its undo, and the wrong one would be judged. Passing the request avoids that. It also leaves the no-argument call exactly as it is for callers that already know their request was counted.

There are limits I accept. The answer depends on the bundle at the time of the undo, so a caller that changes "gw" after recording gets a decision based on the new value; the comment therefore says the request should be the one passed to recordRequest. The limiter does not remember which requests it has seen, so undoing the same counted request twice still lowers the counters twice, just as two plain calls do. Like the existing undo, the new form touches only the two counters and leaves the timestamps alone.

In recordRequest the position of the check matters. It has to stay after the timestamp assignments and before the increments, because a skipped request still moves lastRequestTime. I will keep a short comment there saying so and move the remark about the default value next to the rule itself. The comment at the top of the file, which describes undoRequest only as reversing one counted request, needs a clause for the new form.

Tests should record a request with "gw" set to 1, undo it by passing it in, and expect false with both counters unchanged. With the flag on, the same sequence with an empty bundle and with a null bundle should return true and restore the earlier values. With the flag off, every call should return false and change nothing. One case should also confirm that undoRequest() without arguments still lowers both counters when the flag is on.

@@ -2,7 +2,8 @@
  * Counts ad requests for one ad unit, with every update made under a shared lock. recordRequest
  * sets the first and last request timestamps, then increments the total and interval counters
  * unless the request is marked to be skipped. It restores or restarts the interval state through
- * the storage object. undoRequest reverses one counted request when its flag is enabled.
+ * the storage object. undoRequest reverses one counted request when its flag is enabled; given the
+ * request itself, it leaves the counters alone if that request was skipped.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.storage = storage;
     }
 
+    /**
+     * Tells whether a request takes part in counting. A missing "gw" key reads as 2, so only an
+     * explicit 1 leaves the request out.
+     */
+    private static boolean isCounted(zzl adRequest) {
+        Bundle bundle = adRequest.zzc;
+        return bundle == null || bundle.getInt("gw", 2) != 1;
+    }
+
     public final void recordRequest(zzl adRequest, long timestamp) {
         synchronized (this.lock) {
             zzg storage = this.storage;
@@ -48,13 +58,9 @@
             } else {
                 this.lastRequestTime = timestamp;
             }
-            Bundle bundle = adRequest.zzc;
-            if (bundle != null) {
-                // A missing "gw" key reads as 2, so only an explicit 1 skips counting; the
-                // timestamps above are still updated.
-                if (bundle.getInt("gw", 2) == 1) {
-                    return;
-                }
+            if (!isCounted(adRequest)) {
+                // The timestamps above are still updated for a skipped request.
+                return;
             }
             this.requestCount++;
             int i = this.intervalCount + 1;
@@ -78,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Reverses the counting of the given request, which should be the one passed to recordRequest.
+     * A skipped request never raised the counters, so nothing is taken back for it. Returns true
+     * if the counters were lowered, false if the request was skipped or the flag is off.
+     */
+    public final boolean undoRequest(zzl adRequest) {
+        if (!((Boolean) AdRequestFlags.UNDO_REQUEST.get()).booleanValue()) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!isCounted(adRequest)) {
+                return false;
+            }
+            this.requestCount--;
+            this.intervalCount--;
+            return true;
+        }
+    }
 }
